An anchor family is saved to XML by one method and loaded by its nested importer, and each spells out every child and attribute name for itself. A slip in one of the two still compiles and only shows up when a saved project is opened. We want each saved name to be stated once and used by both directions, and the repeated loading of numeric operators to be expressed once as well. Existing project files must load exactly as they do today, and newly saved files must keep the same names, order and values.

The saved form of an anchor family lives in two places that have to agree. exportToXML writes the size, two entered flags, the operators, the comments, the Qs origin and the Rqs flag, each under a quoted name. AnchorFamilyImporter then reads the same things back, each under a quoted name typed a second time. Nothing ties the two sets of strings together except the care of whoever touches them.

The Javadoc above exportToXML admits this: it warns that renaming one side alone breaks loading. A warning in a comment is a weak guard, because the compiler accepts any string. If someone writes spreadBaseWithOperator in the export and leaves spreadBaseWidthOperator in the importer, both halves compile. The mistake surfaces only when a family is saved and opened again, which is the worst moment to find it.

There are seventeen such names: five attributes (size, pointXEntered, pointYEntered, qsOrigin and rqsCalculatedFromQsAndAlpha) and twelve kinds of child element (eleven operators plus comment). Several of them look alike, such as spreadBaseWidthOperator next to spreadAngleOperator, or ungroutedLengthOperator next to groutedLengthOperator. In the importer they sit deep inside long nested calls, so a wrong one is easy to overlook in review.

The second awkwardness is in the importer alone. Eight operators are DoubleOperator values: horizontal spacing, angle, spread base width, spread angle, Tr, the two lengths and Rqs. Each is loaded by the same expression, which fetches the child, hands it to XMLUtils.importFromXML with DoubleOperator.class and passes the result to setFrom. Only the target operator and the name vary, yet the whole expression is repeated eight times.

I give every saved name a private constant in AnchorFamily and let both directions refer to it. The importer is a static nested class, so it can read private constants of the enclosing class without anything becoming visible outside. I end each constant in ATTRIBUTE or ELEMENT, so the call site also shows whether the name belongs with setAttribute2 or with addContent2, and a mismatch between the two stands out.

For the eight numeric operators I add one private static method in the importer that takes the operator, the child name, the element and the reference container. It does exactly what each of the eight lines does now, including copying into the existing operator through setFrom rather than replacing it. That matters because rqsOperator, for one, is assigned in the constructor, and the importer is meant to keep the instances the constructor creates.

I consider going further and building one table that maps names to operators, with both directions looping over it. It would also catch an operator that is exported but never imported. But the comments are written between trOperator and ungroutedLengthOperator, and calculationRuleOperator and two attributes come before rqsOperator. A single loop would either reorder the children or need several partial tables, so I prefer constants and keep the visible sequence.

The order also matters on the loading side. The importer registers the family under the key family before any operator is read, and under commentable before the comments are read. Operator importers probably look up the family key while they run. I therefore leave both registrations where they are and call the new method at the same points as the present expressions, so every lookup meets the same state of the reference container.

The operators that are not DoubleOperator stay as direct calls. nameOperator uses StringOperator, pointOperator uses PointOperator, and calculationRuleOperator goes through an importer bound to AnchorCalculationRule. Each of these occurs once, so a generic helper with a class parameter would save little and would still not cover the enum case. They only take their names from the constants.

I leave the type attribute alone. The export writes it so that the right class can be chosen on loading, and this importer never reads it for the family itself. The comment loop does read an attribute called type, but it belongs to the comment elements, which are exported by the comments themselves. A shared constant here would suggest a link between two things that are separate, so it would mislead rather than help.

A concrete case shows that the format does not move. Take a family of size 4 with two comments. Today the export sets the attribute size to 4 and adds two children called comment after trOperator; the importer reads size as an Integer and walks the children called comment. With the constants, SIZE_ATTRIBUTE holds "size" and COMMENT_ELEMENT holds "comment", so the element has the same attribute, the same two children in the same position, and loading yields 4 and both comments again.

The other case is a future slip. Suppose a maintainer mistypes the angle name on the export side. Today "angelOperator" compiles, the saved file has a child called angelOperator, and the importer asks for angleOperator, which is not there; what getChild2 does then has to be checked, but the angle cannot be restored. With the new lines a mistyped ANGLE_OPERATOR_ELEMENT does not compile. Changing the constant's value still harms old files, so the comment above the constants says the values must stay.

Callers notice nothing. RealAnchor creates a family with new AnchorFamily(this) and the anchor tab panel creates one with new AnchorFamily(), and neither constructor is involved. The signatures of exportToXML and importFromXML keep their form, and the new method declares the same exceptions as importFromXML, so failures travel outward as before. The Javadoc sentence about renaming one side alone stops being true, so I reword it to point at the shared names and at the saved files that depend on them.

A test should pin the literal strings, not the constants, since a round trip alone would still pass if a value changed on both sides at once. It should export a family and check the seventeen names and the order of the children, then load an element built by hand with those names. Giving each of the eight numeric operators a different value, say 1 to 8, would also reveal any operator paired with the wrong name, which is a mistake this rewrite could itself introduce.

@@ -43,6 +43,26 @@
  * A group of anchors defined by formula and which have a common input method
  */
 public class AnchorFamily extends ReinforcementFamily<AnchorFamily, VirtualAnchor> implements ConcreteAnchor, XMLExportable<AnchorFamily, AnchorFamily.AnchorFamilyImporter> {
+
+	// Names of the XML attributes and children of a saved family, used by both the export and the
+	// importer. Saved projects contain these strings, so their values must not change.
+	private static final String SIZE_ATTRIBUTE = "size";
+	private static final String NAME_OPERATOR_ELEMENT = "nameOperator";
+	private static final String POINT_OPERATOR_ELEMENT = "pointOperator";
+	private static final String POINT_X_ENTERED_ATTRIBUTE = "pointXEntered";
+	private static final String POINT_Y_ENTERED_ATTRIBUTE = "pointYEntered";
+	private static final String HORIZONTAL_SPACING_OPERATOR_ELEMENT = "horizontalSpacingOperator";
+	private static final String ANGLE_OPERATOR_ELEMENT = "angleOperator";
+	private static final String SPREAD_BASE_WIDTH_OPERATOR_ELEMENT = "spreadBaseWidthOperator";
+	private static final String SPREAD_ANGLE_OPERATOR_ELEMENT = "spreadAngleOperator";
+	private static final String TR_OPERATOR_ELEMENT = "trOperator";
+	private static final String COMMENT_ELEMENT = "comment";
+	private static final String UNGROUTED_LENGTH_OPERATOR_ELEMENT = "ungroutedLengthOperator";
+	private static final String GROUTED_LENGTH_OPERATOR_ELEMENT = "groutedLengthOperator";
+	private static final String CALCULATION_RULE_OPERATOR_ELEMENT = "calculationRuleOperator";
+	private static final String QS_ORIGIN_ATTRIBUTE = "qsOrigin";
+	private static final String RQS_CALCULATED_FROM_QS_AND_ALPHA_ATTRIBUTE = "rqsCalculatedFromQsAndAlpha";
+	private static final String RQS_OPERATOR_ELEMENT = "rqsOperator";
 
 	/**
 	 * Creates a family of anchors
@@ -255,34 +275,35 @@
 
 	/**
 	 * Writes each operator as a named child and each scalar setting as an attribute; the importer
-	 * looks each one up by the same name, so renaming one side alone breaks loading.
+	 * looks each one up through the same name constant. Projects already saved rely on the values
+	 * of these constants.
 	 */
 	@Override
 	public SmartElement exportToXML(String elementName) {
 		SmartElement element = new DefaultSmartElement(elementName);
 		element.setAttribute2("type", this.getClass().getSimpleName()); // Mandatory to know which to instantiate when importing
 		exportIdentityToXML(element);
-		element.setAttribute2("size", size);
-		element.addContent2(nameOperator, "nameOperator");
-		element.addContent2(pointOperator, "pointOperator");
-		element.setAttribute2("pointXEntered", pointXEntered);
-		element.setAttribute2("pointYEntered", pointYEntered);
-		element.addContent2(horizontalSpacingOperator, "horizontalSpacingOperator");
-		element.addContent2(angleOperator, "angleOperator");
-		element.addContent2(spreadBaseWidthOperator, "spreadBaseWidthOperator");
-		element.addContent2(spreadAngleOperator, "spreadAngleOperator");
-		element.addContent2(trOperator, "trOperator");
+		element.setAttribute2(SIZE_ATTRIBUTE, size);
+		element.addContent2(nameOperator, NAME_OPERATOR_ELEMENT);
+		element.addContent2(pointOperator, POINT_OPERATOR_ELEMENT);
+		element.setAttribute2(POINT_X_ENTERED_ATTRIBUTE, pointXEntered);
+		element.setAttribute2(POINT_Y_ENTERED_ATTRIBUTE, pointYEntered);
+		element.addContent2(horizontalSpacingOperator, HORIZONTAL_SPACING_OPERATOR_ELEMENT);
+		element.addContent2(angleOperator, ANGLE_OPERATOR_ELEMENT);
+		element.addContent2(spreadBaseWidthOperator, SPREAD_BASE_WIDTH_OPERATOR_ELEMENT);
+		element.addContent2(spreadAngleOperator, SPREAD_ANGLE_OPERATOR_ELEMENT);
+		element.addContent2(trOperator, TR_OPERATOR_ELEMENT);
 		// Comments are written as repeated children all named comment, which the importer reads
 		// back as a list in the same order.
 		for (Comment comment : comments) {
-			element.addContent2(comment, "comment");
-		}
-		element.addContent2(ungroutedLengthOperator, "ungroutedLengthOperator");
-		element.addContent2(groutedLengthOperator, "groutedLengthOperator");
-		element.addContent2(calculationRuleOperator, "calculationRuleOperator");
-		element.setAttribute2("qsOrigin", qsOrigin);
-		element.setAttribute2("rqsCalculatedFromQsAndAlpha", rqsCalculatedFromQsAndAlpha);
-		element.addContent2(rqsOperator, "rqsOperator");
+			element.addContent2(comment, COMMENT_ELEMENT);
+		}
+		element.addContent2(ungroutedLengthOperator, UNGROUTED_LENGTH_OPERATOR_ELEMENT);
+		element.addContent2(groutedLengthOperator, GROUTED_LENGTH_OPERATOR_ELEMENT);
+		element.addContent2(calculationRuleOperator, CALCULATION_RULE_OPERATOR_ELEMENT);
+		element.setAttribute2(QS_ORIGIN_ATTRIBUTE, qsOrigin);
+		element.setAttribute2(RQS_CALCULATED_FROM_QS_AND_ALPHA_ATTRIBUTE, rqsCalculatedFromQsAndAlpha);
+		element.addContent2(rqsOperator, RQS_OPERATOR_ELEMENT);
 		return element;
 	}
 
@@ -309,25 +330,25 @@
 			// project; the imported value replaces that result further down.
 			AnchorFamily anchorFamily =  new AnchorFamily();
 			anchorFamily.importIdentityFromXML(element, referenceContainer);
-			anchorFamily.size = element.<Integer>getAttributeValue2(XMLExportablePrototype.INTEGER, "size");
+			anchorFamily.size = element.<Integer>getAttributeValue2(XMLExportablePrototype.INTEGER, SIZE_ATTRIBUTE);
 			// The family is registered under the key family before its operator children are read,
 			// so any lookup of that key while importing them finds this instance.
 			referenceContainer.addReference("family", anchorFamily);
 			// Each operator is imported as a new object and copied into the family's existing
 			// final operator through setFrom, keeping the instances the constructor created.
-			anchorFamily.nameOperator.setFrom(XMLUtils.importFromXML(StringOperator.class, element.getChild2("nameOperator"), referenceContainer));
-			anchorFamily.pointOperator.setFrom(XMLUtils.importFromXML(PointOperator.class, element.getChild2("pointOperator"), referenceContainer));
-			anchorFamily.pointXEntered = element.<Boolean>getAttributeValue2(XMLExportablePrototype.BOOLEAN, "pointXEntered");
-			anchorFamily.pointYEntered = element.<Boolean>getAttributeValue2(XMLExportablePrototype.BOOLEAN, "pointYEntered");
-			anchorFamily.horizontalSpacingOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("horizontalSpacingOperator"), referenceContainer));
-			anchorFamily.angleOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("angleOperator"), referenceContainer));
-			anchorFamily.spreadBaseWidthOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("spreadBaseWidthOperator"), referenceContainer));
-			anchorFamily.spreadAngleOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("spreadAngleOperator"), referenceContainer));
-			anchorFamily.trOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("trOperator"), referenceContainer));
+			anchorFamily.nameOperator.setFrom(XMLUtils.importFromXML(StringOperator.class, element.getChild2(NAME_OPERATOR_ELEMENT), referenceContainer));
+			anchorFamily.pointOperator.setFrom(XMLUtils.importFromXML(PointOperator.class, element.getChild2(POINT_OPERATOR_ELEMENT), referenceContainer));
+			anchorFamily.pointXEntered = element.<Boolean>getAttributeValue2(XMLExportablePrototype.BOOLEAN, POINT_X_ENTERED_ATTRIBUTE);
+			anchorFamily.pointYEntered = element.<Boolean>getAttributeValue2(XMLExportablePrototype.BOOLEAN, POINT_Y_ENTERED_ATTRIBUTE);
+			importDoubleOperator(anchorFamily.horizontalSpacingOperator, HORIZONTAL_SPACING_OPERATOR_ELEMENT, element, referenceContainer);
+			importDoubleOperator(anchorFamily.angleOperator, ANGLE_OPERATOR_ELEMENT, element, referenceContainer);
+			importDoubleOperator(anchorFamily.spreadBaseWidthOperator, SPREAD_BASE_WIDTH_OPERATOR_ELEMENT, element, referenceContainer);
+			importDoubleOperator(anchorFamily.spreadAngleOperator, SPREAD_ANGLE_OPERATOR_ELEMENT, element, referenceContainer);
+			importDoubleOperator(anchorFamily.trOperator, TR_OPERATOR_ELEMENT, element, referenceContainer);
 			// Registered under commentable before the comments are read, in the same way as the
 			// family key.
 			referenceContainer.addReference("commentable", anchorFamily);
-			for (SmartElement commentElement : element.getChildren2("comment")) {
+			for (SmartElement commentElement : element.getChildren2(COMMENT_ELEMENT)) {
 				String type;
 				// A comment element without a type attribute is read as a StandardComment.
 				if (commentElement.attributeExists2("type")) {
@@ -344,16 +365,27 @@
 					Common.getLogger().warn("Unknown type of comment found (" + type + ")");
 				}
 			}
-			anchorFamily.ungroutedLengthOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("ungroutedLengthOperator"), referenceContainer));
-			anchorFamily.groutedLengthOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("groutedLengthOperator"), referenceContainer));
+			importDoubleOperator(anchorFamily.ungroutedLengthOperator, UNGROUTED_LENGTH_OPERATOR_ELEMENT, element, referenceContainer);
+			importDoubleOperator(anchorFamily.groutedLengthOperator, GROUTED_LENGTH_OPERATOR_ELEMENT, element, referenceContainer);
 			// The enum operator needs an importer bound to AnchorCalculationRule so the stored
 			// values can be turned back into that enum.
-			anchorFamily.calculationRuleOperator.setFrom(EnumOperator.EnumOperatorImporter.instance(AnchorCalculationRule.class).importFromXML(element.getChild2("calculationRuleOperator"), referenceContainer));
-			anchorFamily.qsOrigin = element.getAttributeValue2(QsOrigin.class, "qsOrigin");
-			anchorFamily.rqsCalculatedFromQsAndAlpha = element.<Boolean>getAttributeValue2(XMLExportablePrototype.BOOLEAN, "rqsCalculatedFromQsAndAlpha");
-			anchorFamily.rqsOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2("rqsOperator"), referenceContainer));
+			anchorFamily.calculationRuleOperator.setFrom(EnumOperator.EnumOperatorImporter.instance(AnchorCalculationRule.class).importFromXML(element.getChild2(CALCULATION_RULE_OPERATOR_ELEMENT), referenceContainer));
+			anchorFamily.qsOrigin = element.getAttributeValue2(QsOrigin.class, QS_ORIGIN_ATTRIBUTE);
+			anchorFamily.rqsCalculatedFromQsAndAlpha = element.<Boolean>getAttributeValue2(XMLExportablePrototype.BOOLEAN, RQS_CALCULATED_FROM_QS_AND_ALPHA_ATTRIBUTE);
+			importDoubleOperator(anchorFamily.rqsOperator, RQS_OPERATOR_ELEMENT, element, referenceContainer);
 			return anchorFamily;
 		}
+
+		/**
+		 * Reads the named child of the family element and copies it into the given operator
+		 * @param operator  the existing operator of the family, which is kept and filled
+		 * @param childName  the name of the child that holds the operator
+		 * @param element  the element of the family
+		 * @param referenceContainer  the references known so far
+		 */
+		private static void importDoubleOperator(DoubleOperator operator, String childName, SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
+			operator.setFrom(XMLUtils.importFromXML(DoubleOperator.class, element.getChild2(childName), referenceContainer));
+		}
 		
 	}
 
